A claim form field knows whether it is mandatory and which keyboard it uses, but it cannot say whether what it holds is fit to submit. Each screen has to work that out from the value, the spinner choice and the attachments, and can easily do it differently. A field should report whether it is ready, still missing mandatory input, or holding text that is not a number where digits are expected, with a comma read as the decimal separator. Disabled fields must not block a form. Given a whole form, we also want the first field needing attention. Existing callers should see no difference.

The class describes one input on a claim form and carries everything needed to judge it: the value, the mandatory flag, the keyboard type, an optional spinner choice and optional attachments. What it offers today is access to those parts one at a time. getHintText hands back the hint, getValue hands back the raw string, getAttachments hands back a list that is null until someone sets it. Nothing combines them into an answer to the question a form asks before submitting, namely whether this field is good to go.

That pushes the question onto every screen. The apply screen builds an alert from a field's hint text when attachments are missing, and the attachment view unboxes getMandatory directly in a condition. The same screen replaces commas with dots before it stores an amount. Each of these is a small piece of one rule about the field, and kept apart they can drift: one place may treat a blank string as filled, another may not.

The cause is simply that the rule has no home. The data sits here, so the rule belongs here too. I want one method, getInputState, that returns one of three answers: INPUTREADY, INPUTMISSING or INPUTNOTNUMBER. A plain boolean would be shorter, but a screen needs to tell the user either to fill something in or to correct what is typed, and those are different messages. The existing keyboard constants are ints with run-together names, so the three answers follow that form instead of introducing an enum.

Whether a field holds anything is the first part. A value with something other than whitespace counts, and so does a spinner choice, and so does a non-empty attachment list. Any one of them is enough, because the class has no statement of which kind of answer a given field wants. The type number probably encodes that, but its meanings live in the view code, and copying guesses about them here would be worse than a rule that is openly broad.

That breadth has a cost I accept. If some field expects both a spinner choice and a typed figure, choosing from the spinner alone makes it count as filled. The transport field is probably of that sort, since the view stores a spinner choice on it. A screen using such a field still needs its own check for the second half, and the comment on hasInput says plainly that any one answer suffices.

The second part is the number check. It applies only when keyBordType is KEYBOARDTYPEDIGIT, when there is text, and when no spinner choice is set. The keyboard type says something about typed text; it says nothing about a label that comes with a chosen item, so judging such a label as a number would reject valid answers. An attachment-only field with a digit keyboard is also left alone, because it has no text to parse.

Parsing goes through getAmount, which is public because a screen that has just learned the field is ready will often want the figure as well. It returns a BigDecimal, since these are money amounts and a double would bring binary rounding into them. It trims the value and reads a comma as the decimal point, the same convention the apply screen already follows. Unlike that screen it does not drop a minus sign: silently turning a negative into a positive is a decision for the caller, not for a reader.

Take a mandatory digit field whose value is 12,50. Today getValue returns the string 12,50 and that is all the field can say; handing it straight to BigDecimal would throw. With the new methods getAmount gives 12.50 and getInputState gives INPUTREADY, while getValue still returns 12,50 exactly as typed. If the value is three spaces instead, getValue returns the three spaces, hasInput is false and getInputState gives INPUTMISSING. The same blank field with mandatory false is INPUTREADY.

The awkward input is 1,234.50. Replacing the comma produces 1.234.50, which BigDecimal refuses, so getAmount returns null and the state is INPUTNOTNUMBER. I prefer that to guessing which separator is meant, because a wrong guess changes an amount by a factor of a thousand without anyone noticing. By the same convention 1,234 on its own reads as 1.234. That follows from treating the comma as a decimal mark throughout, and the comment on getAmount says so.

Both flags are boxed, and their setters can hand them a null, so getInputState compares against the Boolean constants and never unboxes. A null mandatory therefore behaves as optional, and only an explicit false in enable marks the field as disabled. A disabled field is reported as ready whatever it holds. Reporting it as missing would leave the user facing an alert about an input they cannot touch, with no way to get past it.

For the whole form there is a static findFirstNotReady that walks a list in order and returns the first field whose state is not INPUTREADY, or null when there is none. Returning the field instead of a message keeps texts and string resources out of a model class. The caller can take the hint from getHintText for its alert and ask getInputState for the reason. List order is presumably the order on screen, so the first hit should be the topmost problem; that still has to be checked where the lists are built.

I compute the state on each call and do not store it. The fields are public, value among them, so any code can assign them without passing a setter, and a cached flag would go stale unnoticed. The other reason is serialisation: the header notes that the class carries no Gson annotations, so if an instance is ever written out by Gson, an extra instance field would appear in the output. Methods and static constants do not, so the serialised shape is untouched.

Nothing existing changes behaviour. The getters and setters around the new methods keep their bodies, the constructor assigns what it assigned before, and no screen is forced to adopt the check at once. Moving the screens over is separate work, and it deserves care, since a screen may at present accept something the field now calls not ready. The only import needed is BigDecimal, and the header comment gains a sentence saying that the state is worked out and never stored.

Tests should pin down the table of outcomes. A mandatory field with null, empty and blank values is missing, and becomes ready once it gets a spinner choice or a list with one attachment, while an empty list leaves it missing. A digit field with 12,50 is ready, and with 1,234.50 or a lone minus sign is not a number, whether or not it is mandatory. The same bad text on a KEYBOARDTYPENORMAL field is ready, as is anything disabled. For the list, one case with two faulty fields should return the earlier one, and an all-ready or empty list should return null.

@@ -3,13 +3,15 @@
  * type and keyboard settings, and an optional spinner choice and attachments. The constructor sets
  * the display settings and the group code. claimCode, spinnerObject and attachments start null and
  * are filled only through setters. enable starts true and edit starts false. The class carries no
- * Gson annotations.
+ * Gson annotations. getInputState tells whether what the field holds is fit to submit; it is worked
+ * out from the fields on each call and never stored.
  */
 package com.obvatra.mobileattendancenew.models.EClaim.Apply;
 
 import com.obvatra.mobileattendancenew.models.leave.approval.Attachment;
 import com.obvatra.mobileattendancenew.models.personalparticulars.AdditionalDetails.CodeObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimCustomObject {
@@ -19,6 +21,13 @@
      */
     public static final int KEYBOARDTYPEDIGIT = 1;
     public static final int KEYBOARDTYPENORMAL = 0;
+
+    /**
+     * Answers of getInputState. They are unrelated to the numbers used for type and keyBordType.
+     */
+    public static final int INPUTREADY = 0;
+    public static final int INPUTMISSING = 1;
+    public static final int INPUTNOTNUMBER = 2;
 
     public String value;
     public int keyBordReturnType;
@@ -55,6 +64,34 @@
     }
 
     /**
+     * Returns the first field, in list order, whose getInputState is not INPUTREADY, or null when
+     * every field can be submitted.
+     */
+    public static ClaimCustomObject findFirstNotReady(List<ClaimCustomObject> fields) {
+        for (ClaimCustomObject field : fields) {
+            if (field.getInputState() != INPUTREADY) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a number and returns null when it is blank or not a number. A comma is always
+     * the decimal separator, never a thousands separator: 1,234 is 1.234 and 1,234.50 is refused.
+     */
+    public BigDecimal getAmount() {
+        if (!hasText()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null until setAttachments is called.
      */
     public List<Attachment> getAttachments() {
@@ -81,6 +118,24 @@
         return hintText;
     }
 
+    /**
+     * Returns INPUTMISSING for a mandatory field that holds nothing, INPUTNOTNUMBER for typed text
+     * that should be a number and is not, and INPUTREADY otherwise. A disabled field is always
+     * INPUTREADY, because the user has no way to correct it. A null mandatory counts as optional.
+     */
+    public int getInputState() {
+        if (Boolean.FALSE.equals(enable)) {
+            return INPUTREADY;
+        }
+        if (!hasInput()) {
+            return Boolean.TRUE.equals(mandatory) ? INPUTMISSING : INPUTREADY;
+        }
+        if (isNumberExpected() && getAmount() == null) {
+            return INPUTNOTNUMBER;
+        }
+        return INPUTREADY;
+    }
+
     public int getKeyBordReturnType() {
         return keyBordReturnType;
     }
@@ -105,6 +160,30 @@
         return value;
     }
 
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * True when the field holds any answer at all: text, a spinner choice or an attachment. Any one
+     * of them is enough, whatever the type of the field.
+     */
+    public boolean hasInput() {
+        return hasText() || spinnerObject != null || hasAttachments();
+    }
+
+    private boolean hasText() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The keyboard type only describes typed text, so a field answered by a spinner choice is not
+     * expected to hold a number.
+     */
+    private boolean isNumberExpected() {
+        return keyBordType == KEYBOARDTYPEDIGIT && spinnerObject == null && hasText();
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
